Linking a federated credential assumes the operation already has a user. When the call runs without one, `user.getUid()` throws a NullPointerException inside the task's run callback. The caller's task never gets a clear failure. A user without a uid is not caught either: an empty or missing uid is sent to the service as the link target.

When there is no user, or no uid to link to, the link task should fail at once with an explanatory error and nothing should be sent to the service. Linking to a valid user must behave exactly as it does today.

The run lambda in `createTaskApiCall` first wraps the given task in a `TaskCompletionHolder` and stores it in `resultHolder`. It then copies `directCall` into a local and fetches the `FirebaseAuthService` from the client. Both branches then call `service.linkCredential(new LinkAssertionRequest(user.getUid(), credentialRequest), serviceCallbacks)`. The comment in the direct branch says `user` is read when the call runs and must already be set, as `AuthApiClient.linkCredential` does. Nothing enforces that.

If `user` is null at that moment, `user.getUid()` throws a NullPointerException out of the run callback. The task framework probably does not turn an unchecked exception from run into a failure of the caller's task. More likely it escapes on whatever thread drives the call, and the `Task` the caller holds never completes or completes with an unrelated error. That is a real defect of this operation: its whole job is to link a credential to one specific user, and it cannot do that without one.

A second, quieter case is a user whose `getUid()` returns null or an empty string. Today that value goes straight into `LinkAssertionRequest` and across to the service. The service can only reject it after a round trip, and the caller gets back an error that says nothing about a missing link target.

The run lambda is the right place to fix this, because that is where `user` is actually read. The constructor runs before `user` is set on the operation, so checking there would reject every valid call. `givenTask` is already cast to `TaskCompletionSource` for the holder. I keep that cast in a local and call `setException` on it with an `IllegalStateException`, then return before touching the service. The exception type fits: the operation is in the wrong state, not handed a bad argument. `setException` is part of the tasks library this class already imports, so no new dependency comes in.

I still create `resultHolder` before the checks, as now. Other parts of the base operation probably expect it to be set once run has been entered, and creating it costs nothing when the task then fails directly. I read `user.getUid()` once into a local `uid`. The null/empty test and the request then see the same value.

The two branches on `directCall` send byte-for-byte the same request. Keeping them would mean repeating the new checks or placing them above a branch that no longer matters. So I collapse them into a single `linkCredential` call. The `directCall` field still decides the feature list in `setFeatures`, so the feature check for indirect calls is untouched. The local copy of `directCall` in the lambda only chose between identical calls, so dropping it changes nothing for a valid user.

Two examples. With a user whose uid is "abc", both the present and the new lines call `linkCredential` with a `LinkAssertionRequest` built from "abc" and the stored `credentialRequest`, with the same `serviceCallbacks`. On success `doExecute` runs exactly as before. With `user` null, the present lines throw a NullPointerException at `user.getUid()` and never reach the service. The new lines fail the task with `IllegalStateException("user must be set before linking a credential")` and return. With a uid of "", the present lines send "" to the service. The new lines fail the task with `IllegalStateException("user has no uid to link the credential to")` and make no service call. Only these missing-user and missing-uid paths behave differently for callers.

The comments need to match. The file header describes only the success path, so it gains a sentence about the failure when no user or uid is present. The class doc says the credential is linked "to the provided user" and should say the task fails without one. The direct-branch comment about reading `user` at run time moves up to the new checks. The "Both paths" comment is replaced, since there is now one call. I also add a short doc comment on `createTaskApiCall` stating that a missing user or uid fails the task rather than throwing. The constructor comment about the converted request being reused on each run stays true and is left alone.

A test should pin three things. With `user` null, run completes the given `TaskCompletionSource` with an `IllegalStateException` and never calls `linkCredential`. With a user whose uid is empty, the same happens with the uid message. With a normal uid, `linkCredential` receives a `LinkAssertionRequest` carrying that uid and the converted credential, in both the direct and the feature-checked configuration.

@@ -2,7 +2,9 @@
  * Links a federated credential to an existing user. The credential is converted once into a
  * VerifyAssertionRequest and sent to the service's linkCredential together with the user's uid. On
  * success, the userInfo held by the operation becomes a new AuthUser, which is handed to the
- * sign-in callback and becomes the task's AuthResult.
+ * sign-in callback and becomes the task's AuthResult. If no user is set on the operation when the
+ * call runs, or the user has no uid, the task fails with an IllegalStateException and nothing is
+ * sent to the service.
  */
 package firebase.auth.client;
 
@@ -20,7 +22,8 @@
 import com.google.firebase.auth.internal.SignInCallback;
 
 /**
- * Links the given federated auth credential to the provided user.
+ * Links the given federated auth credential to the provided user. The task fails when no user, or
+ * no uid, is available to link to.
  */
 final class LinkFederatedCredentialRequest extends BaseAuthOperation {
 
@@ -43,24 +46,35 @@
         return "linkFederatedCredential";
     }
 
+    /**
+     * Creates the call that sends the link request for the operation's user. A missing user or an
+     * empty uid fails the task instead of throwing from the call.
+     */
     @Override
     public final TaskApiCall createTaskApiCall() {
         return TaskApiCall.builder()
                 .setAutoResolveMissingFeatures(false)
                 .setFeatures(!directCall && !skipFeatures ? new Feature[]{AuthFeatures.FIREBASE_AUTH} : null)
                 .run((givenClient, givenTask) -> {
-                    resultHolder = new TaskCompletionHolder(this, (TaskCompletionSource) givenTask);
-                    // Both paths wrap the user's uid and the request in a LinkAssertionRequest for
-                    // linkCredential.
-                    boolean directCall = LinkFederatedCredentialRequest.this.directCall;
-                    FirebaseAuthService service = ((AuthServiceClient) givenClient).getService();
-                    if (directCall) {
-                        // user.getUid() is read when the call runs, so the user must already be
-                        // set on the operation, as AuthApiClient.linkCredential does.
-                        service.linkCredential(new LinkAssertionRequest(user.getUid(), credentialRequest), serviceCallbacks);
+                    TaskCompletionSource completionSource = (TaskCompletionSource) givenTask;
+                    resultHolder = new TaskCompletionHolder(this, completionSource);
+                    // The user is read when the call runs, so it must already be set on the
+                    // operation, as AuthApiClient.linkCredential does. Without a user, or with a
+                    // user that has no uid, there is nothing to link to, so the task fails here
+                    // instead of the call throwing or sending an empty uid to the service.
+                    if (user == null) {
+                        completionSource.setException(new IllegalStateException("user must be set before linking a credential"));
                         return;
                     }
-                    service.linkCredential(new LinkAssertionRequest(user.getUid(), credentialRequest), serviceCallbacks);
+                    String uid = user.getUid();
+                    if (uid == null || uid.isEmpty()) {
+                        completionSource.setException(new IllegalStateException("user has no uid to link the credential to"));
+                        return;
+                    }
+                    // Direct and feature-checked calls send the same LinkAssertionRequest, built
+                    // from the uid read above and the converted credential request.
+                    FirebaseAuthService service = ((AuthServiceClient) givenClient).getService();
+                    service.linkCredential(new LinkAssertionRequest(uid, credentialRequest), serviceCallbacks);
                 }).build();
     }
 
